The decline-reason row binding spells out its dirty bits and property ids as bare numbers in several places: the ids 65 and 6 appear both in setVariable and in the setters, and the bits 0x1, 0x2 and 0x4 reappear combined as 0x5 and 0x6 in the rebind masks. The two setters also repeat the same four-step sequence word for word. Adding a variable or renumbering an id means changing several far-apart spots that must agree. The binding should behave exactly as it does now, but each bit and id should be stated once and the shared setter sequence written once.

The binding tracks three dirty bits in mDirtyFlags. Bit 0x1 stands for the reason, 0x2 for the colors and 0x4 for a full invalidation. invalidateAll writes 0x4L, setReason ORs in 0x1L and setColors ORs in 0x2L. executeBindings tests the combined masks 0x5L and 0x6L for the text and color steps, and 0x4L alone for the cross tint. The reader has to work out that 0x5 means "reason or all" and 0x6 means "colors or all". The comments say so, but nothing in the code ties the masks back to the bits.

The property ids have the same problem. setVariable switches on 65 and 6, and the setters announce those same numbers through notifyPropertyChanged. A comment above the switch even notes that they must match, which shows that the link is kept only by hand. If one side changes and the other does not, setVariable routes a value to the wrong setter, or a listener hears the wrong property.

setReason and setColors are otherwise the same method. Each assigns its field, takes the lock to OR a bit into mDirtyFlags, calls notifyPropertyChanged and then requestRebind. Only the field, the bit and the id differ.

I plan to declare private constants next to mDirtyFlags: one per dirty bit and one per property id. invalidateAll, setVariable, the setters and the masks in executeBindings then refer to them. The masks become DIRTY_REASON | DIRTY_ALL and DIRTY_COLORS | DIRTY_ALL, so each condition reads as what it means. The id constants are static final ints with constant initialisers, so they can serve as switch case labels in setVariable. The common setter tail moves into a private markDirty(long flag, int propertyId) helper. It keeps the exact order the setters use now: set the bit under the lock, notify, then request a rebind. Each setter keeps its own field assignment, because the fields are typed differently and live in the base class.

I considered a single generic setter keyed by id, but setReason and setColors are overrides of the base binding's abstract setters. Their signatures have to stay as they are. A helper for the shared tail removes the duplication without touching what callers call. I keep mDirtyFlags public and its initial value of -1L, and sIncludes and sViewsWithIds stay as they are, since other code may read them. Both constructors, including the public one that the data binder mapper calls with a view and a component, are untouched.

The comments need mending where they quote raw numbers. The one above the switch promises that the ids match the setters, and that is now guaranteed by the shared constants. The comments above the two mask checks name "Mask 0x5" and "Mask 0x6". I reword them around the named bits while keeping what they say about null reasons, empty descriptions and null colors. The class comment still lists the bit meanings correctly, and the header still describes the behaviour, so both stay.

Behaviour must not move, so the examples should come out identical. After construction, invalidateAll leaves mDirtyFlags at 0x4. Today 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, and 0x4 & 0x4 is non-zero too, so all three steps run. With the named masks, 0x4 & (0x1 | 0x4) and 0x4 & (0x2 | 0x4) give the same non-zero results. Now take a later setReason call alone, which leaves the flags at 0x1. Under both versions 0x1 & 0x5 is 0x1, so the texts update; 0x1 & 0x6 is 0, so the colors are skipped; and 0x1 & 0x4 is 0, so the cross is not retinted. A setColors call alone gives 0x2, which passes only the colors mask in both versions.

A test should pin down that setVariable(65, reason) and setVariable(6, colors) still return true and reach the right setters, and that any other id returns false. It should also check that a lone setReason or setColors leaves the cross tint alone, and that hasPendingBindings turns true after each setter and false after executeBindings clears the flags.

@@ -40,6 +40,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: one per variable plus one for a full invalidation.
+    private static final long DIRTY_REASON = 0x1L;
+    private static final long DIRTY_COLORS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Property ids announced by the setters and accepted by setVariable.
+    private static final int ID_REASON = 65;
+    private static final int ID_COLORS = 6;
+
     public DeclineReasonCrossBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four views are collected: the root in slot 0 and the icon and the two texts in slots 1
         // to 3, in the order the private constructor casts them.
@@ -60,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,10 +84,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            // These ids match the ones the setters announce: 65 with setReason and 6 with
-            // setColors.
-            case 65: setReason((DeclineReasonObject) variable); return true;
-            case 6: setColors((AppColors) variable); return true;
+            // The same ids the setters announce, so the two cannot drift apart.
+            case ID_REASON: setReason((DeclineReasonObject) variable); return true;
+            case ID_COLORS: setColors((AppColors) variable); return true;
             default: return false;
         }
     }
@@ -86,20 +94,24 @@
     @Override
     public void setReason(@Nullable DeclineReasonObject reason) {
         this.mReason = reason;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(65);
-        requestRebind();
+        markDirty(DIRTY_REASON, ID_REASON);
     }
 
     @Override
     public void setColors(@Nullable AppColors colors) {
         this.mColors = colors;
+        markDirty(DIRTY_COLORS, ID_COLORS);
+    }
+
+    /**
+     * Sets one dirty bit under the binding's lock, announces the property and requests a rebind,
+     * in the same order for every variable.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -117,25 +129,25 @@
         }
         DeclineReasonObject reason = mReason;
         AppColors colors = mColors;
-        // Mask 0x5 runs on a reason change or a full invalidation. A null reason clears both texts
-        // and hides the description, since its description is then null; an empty description
-        // hides it too.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The reason step runs on a reason change or a full invalidation. A null reason clears both
+        // texts and hides the description, since its description is then null; an empty
+        // description hides it too.
+        if ((dirtyFlags & (DIRTY_REASON | DIRTY_ALL)) != 0) {
             String title = reason != null ? reason.getTitle() : null;
             String description = reason != null ? reason.getDescription() : null;
             this.titleText.setText(title);
             this.descriptionText.setText(description);
             this.descriptionText.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // Mask 0x6 covers a colors change or a full invalidation; null colors skip this step and
-        // leave the current text colors.
-        if ((dirtyFlags & 0x6L) != 0 && colors != null) {
+        // The colors step covers a colors change or a full invalidation; null colors skip this step
+        // and leave the current text colors.
+        if ((dirtyFlags & (DIRTY_COLORS | DIRTY_ALL)) != 0 && colors != null) {
             BindingAdapter.setCustomTextColor(this.titleText, colors.getBodyTitleTextColor());
             BindingAdapter.setCustomTextColor(this.descriptionText, colors.getBodySubTitleTextColor());
         }
         // Only the full-invalidation bit retints the cross, because its color comes from resources
         // rather than from a variable; setReason or setColors alone never repaint it.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapter.setCustomTint(this.crossIcon, this.crossIcon.getResources().getColor(R.color.sp_error_color));
         }
     }
